The restored altar is meant to purify only when it is raining and a lit lantern stands beside it. The tests cover the rain condition but never the lantern: every site is built with a lantern, so an altar that ignored it would still pass. The tests also check the finished state only after sixty advances, well past the limit, so they would not catch the altar finishing one block early or late. Finally, corrupted dirt, the block every site is built from, is missing from the mapping checks. The tests should pin down all three.

The test class builds every site through one helper, corruptedSite. It sets rain, lays four nine-by-nine layers of corrupted dirt from y 60 to 63, refills a resin lantern at (2, 64, 0) and places the restored altar at (0, 64, 0). The header comment states the preconditions plainly: rain and a lit lantern. The purification test turns rain off, calls advance once, sees restored() stay at zero and turns rain back on. That is how the rain precondition is pinned down. Nothing does the same for the lantern, because no test can build a site without one.

So the first need is a way to build the site without the lantern while leaving everything else alike. The helper already owns all the setup, and the other test sites call it with no arguments. I give it an overload that takes a boolean and put the lantern call inside an if on that flag. The no-argument corruptedSite keeps its current behaviour by passing true, so the two existing tests and any other test that calls it still get a lantern. I could instead copy the setup into the new test without the lantern line, but then the two sites could quietly drift apart. The point of the case is that the lantern is the only difference.

The new case builds the site with false and ticks 200 times. That is two full periods, and with a lantern the first test shows two blocks restored after the same span. Without the lantern both ALTAR.below() and ALTAR.below(2) must still be corrupted dirt. restored() must be 0 and finished() false. It then calls advance directly, which should also do nothing, just as the existing rain-off call does. That shows the lantern check sits on the same path as the rain check and not only in the ticker. Today, with a lantern, a run of 200 ticks gives a count of 2. The new case expects a count of 0 for the same span without one.

The second weakness is in how the limit is checked. The loop runs advance sixty times and then asserts restored() equals LIMIT and finished() is true. If the altar stopped one block short or counted one block past, the assertion on restored would catch it. But finished() could flip early, after any advance before the last, and nothing would notice. The test never looks at finished() before the limit is reached. I split the sixty advances into three stretches. The first is LIMIT - 1 advances, after which restored() must equal LIMIT - 1 and finished() must be false. Then one more advance brings the count to LIMIT and finished() must be true. Then the rest, up to sixty in total, must leave the count at LIMIT and the altar still finished. The test name says the limit is forty-eight, so that is probably 47 advances, then one, then twelve. I write every bound in terms of RestoredAltarEntity.LIMIT, so the test stays correct if the constant changes, as long as it stays at or below sixty. The loop bound for the last stretch starts at LIMIT for exactly that reason.

I also assert finished() is false right after the rain-off advance. A fresh altar that has done nothing must not report itself finished. Neither current test checks that.

For the mapping, the test asserts four corrupted blocks and one null case. It leaves out CORRUPTED_DIRT to DIRT, the one pair the site is built from. The first test checks that pair only through the world after ticking, never through restoredBlock itself. I add that assertion alongside the others, so the static mapping is checked for every corrupted block the class names.

The new assertions need assertFalse, so I add its static import next to the others. No check is dropped or loosened. The sixty advances still run in total, and the final count and finished state are still asserted. The first test is untouched apart from a new method placed after it.

One edge I am assuming: each advance in rain, with a lantern and plenty of corrupted blocks, restores exactly one block. That follows from the class comment ("one corrupted block" per period) and from the first test reaching 2 after two periods. With 324 corrupted blocks against the limit, running out of blocks cannot explain the intermediate count of LIMIT - 1.

@@ -7,6 +7,7 @@
 package com.valdeno.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,11 @@
     static final BlockPos ALTAR = new BlockPos(0, 64, 0);
 
     static ServerLevel corruptedSite() {
+        return corruptedSite(true);
+    }
+
+    // With lantern false the site has rain and corrupted ground but no lantern beside the altar.
+    static ServerLevel corruptedSite(boolean lantern) {
         ServerLevel level = TestWorld.level();
         level.setWeatherParameters(0, 0, true, false);
         // Four layers of corrupted dirt, nine by nine, from y 60 to 63, give 324 blocks, far more
@@ -34,7 +40,9 @@
                 }
             }
         }
-        ResinLanternBlockTest.lantern(level, new BlockPos(2, 64, 0)).refill(level);
+        if (lantern) {
+            ResinLanternBlockTest.lantern(level, new BlockPos(2, 64, 0)).refill(level);
+        }
         level.setBlock(ALTAR, RestorationBlocks.RESTORED_ALTAR.defaultBlockState(), Block.UPDATE_ALL);
         return level;
     }
@@ -54,6 +62,21 @@
     }
 
     @Test
+    void withoutALanternTheAltarRestoresNothing() {
+        ServerLevel level = corruptedSite(false);
+        // Rain alone is not enough: two full periods pass and the ground stays corrupted.
+        TestWorld.tick(level, 200);
+        assertTrue(level.getBlockState(ALTAR.below()).is(CinderwoodBlocks.CORRUPTED_DIRT));
+        assertTrue(level.getBlockState(ALTAR.below(2)).is(CinderwoodBlocks.CORRUPTED_DIRT));
+        RestoredAltarEntity altar = (RestoredAltarEntity) level.getBlockEntity(ALTAR);
+        assertEquals(0, altar.restored());
+        assertFalse(altar.finished());
+        // Calling advance directly obeys the same rule as ticking.
+        altar.advance(level);
+        assertEquals(0, altar.restored());
+    }
+
+    @Test
     void purificationStopsAtFortyEightAndMapsEachCorruptedBlock() {
         ServerLevel level = corruptedSite();
         RestoredAltarEntity altar = (RestoredAltarEntity) level.getBlockEntity(ALTAR);
@@ -61,13 +84,23 @@
         // Calling advance directly with rain off changes nothing.
         altar.advance(level);
         assertEquals(0, altar.restored());
+        assertFalse(altar.finished());
         level.setWeatherParameters(0, 0, true, false);
-        // Sixty advances in rain exceed the limit, yet the count stops at LIMIT and the altar
-        // reports itself finished.
-        for (int i = 0; i < 60; i++) altar.advance(level);
+        // One advance short of the limit the altar is still at work.
+        for (int i = 0; i < RestoredAltarEntity.LIMIT - 1; i++) altar.advance(level);
+        assertEquals(RestoredAltarEntity.LIMIT - 1, altar.restored());
+        assertFalse(altar.finished());
+        // The advance that reaches LIMIT is the one that finishes it.
+        altar.advance(level);
+        assertEquals(RestoredAltarEntity.LIMIT, altar.restored());
+        assertTrue(altar.finished());
+        // Further advances, up to sixty in all, exceed the limit, yet the count stays at LIMIT
+        // and the altar still reports itself finished.
+        for (int i = RestoredAltarEntity.LIMIT; i < 60; i++) altar.advance(level);
         assertEquals(RestoredAltarEntity.LIMIT, altar.restored());
         assertTrue(altar.finished());
 
+        assertEquals(Blocks.DIRT, RestoredAltarEntity.restoredBlock(CinderwoodBlocks.CORRUPTED_DIRT.defaultBlockState()));
         assertEquals(Blocks.GRASS_BLOCK, RestoredAltarEntity.restoredBlock(CinderwoodBlocks.CORRUPTED_GRASS.defaultBlockState()));
         assertEquals(Blocks.COARSE_DIRT, RestoredAltarEntity.restoredBlock(CinderwoodBlocks.ASH_SOIL.defaultBlockState()));
         assertEquals(Blocks.STONE, RestoredAltarEntity.restoredBlock(CinderwoodBlocks.CORRUPTED_STONE.defaultBlockState()));
